trackTouches tells its callback about a release only when a pointer event arrives with no finger down. If its coroutine is cancelled while a finger is still on the element, the callback hears nothing more, and the last thing it was told is that the finger is down. An on-screen control fed by it can then stay pressed with nobody touching it. When tracking is cancelled with fingers down, the callback should be told once that none remain. Ordinary touches must report as they do now, and cancellation must still go through.

trackTouches loops forever inside awaitPointerEventScope. Each turn waits for a pointer event, collects the packed positions of the pressed changes, consumes every change and hands the list to onTouches with the packed element size. The callback therefore learns about a release in one way only: an event arrives in which nothing is pressed, and the list comes out empty. The comment in the loop promises exactly that for lifting the last finger.

The comment on the loop also says it ends only when the coroutine running the pointer input is cancelled. That exit has no handling at all. The cancellation surfaces as an exception out of awaitPointerEvent, skips the rest of the loop and leaves the function. If the previous report carried a finger, it is the last report the callback ever gets. The likely triggers are the pointer input restarting because its key changes, or the element leaving the screen mid-touch. Compose may deliver a closing event with everything released in some of these cases, but nothing in this function guarantees it.

Take a 200 by 100 pixel element with one finger at (30, 40). The event gives onTouches a list holding packFloats(30f, 40f) and the size packFloats(200f, 100f). If the coroutine is cancelled now, the present lines make no further call, so whoever stores that list still holds a finger at (30, 40). With the new lines the same sequence ends with one more call, an empty list with the size packFloats(200f, 100f), and then the cancellation carries on outward.

For the second case, the same finger lifts normally before the cancellation. The lifting event already produces an empty list today and still does. The new code must not follow it with a second release, so I remember whether the latest report had any finger in it and speak up on cancellation only if it did. A tracker cancelled before any touch stays silent for the same reason. I keep the last packed size next to that flag, so the closing call carries the dimensions that went with the touches it ends.

I catch CancellationException and rethrow it, where a finally block would be shorter. A finally block would also run when onTouches itself throws, and would then call the callback that has just failed a second time, possibly hiding the first exception behind another. Catching only cancellation keeps that failure path as it is. The rethrow matters: swallowing the exception would let the block return normally in a cancelled coroutine. The exception type comes from the Kotlin standard library, so it costs one import and no new dependency.

The handler sits inside the awaitPointerEventScope block, around the loop. It could wrap the whole call from outside, but then the release would probably wait until the outer coroutine is dispatched again, and a restarted tracker might already have reported a new finger by that time. A late empty list would wipe out that live touch. Inside the block the handler resumes from the interrupted awaitPointerEvent itself, which should run as part of the cancellation. The closing call needs no suspension either, which is important because a cancelled coroutine cannot usefully wait for anything.

What a caller notices is one extra onTouches call, and only after a cancellation with fingers down. Its form is the one the callback already receives when the last finger lifts, so a callback that handles a lift needs nothing new. It does arrive while the tracker is shutting down, so a callback touching state that is torn down at the same moment deserves a check. The summary at the top describes reporting that simply stops at cancellation, and the comment above the function says nothing of cancellation, so both need to mention the final release.

A test should press a finger, cancel the tracking coroutine and expect exactly one further call with an empty list and the previous size. It should also press, lift and cancel, expecting no call after the lift, and cancel an untouched tracker, expecting no call at all. Two fingers down at cancellation should still give a single empty list. Finally, the coroutine should end as cancelled.

@@ -4,7 +4,8 @@
  * and overflow as small ints. Composable wrappers build a @Composable lambda and run it with the
  * caller's Composer and changed flags through invokeComposable. Drawing helpers take a stroke
  * width, and any negative width means fill. trackTouches reports live finger positions to a
- * callback until its coroutine is cancelled.
+ * callback until its coroutine is cancelled, and then reports the release of any fingers that
+ * are still down.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * Calls of the real Compose that Java cannot write itself: functions whose JVM names are mangled
@@ -268,20 +270,33 @@
  * Follows every finger on the element: after each pointer event, onTouches gets the packed
  * positions of the fingers down (x high, y low, in pixels) and the packed element size.
  * Every change is consumed, so the touches stay with the element.
+ * If the coroutine is cancelled while fingers are down, onTouches gets one last empty list with
+ * the size reported before, so no finger is left looking pressed.
  */
 suspend fun trackTouches(scope: PointerInputScope, onTouches: (List<Long>, Long) -> Unit) {
     scope.awaitPointerEventScope {
-        // The loop ends only when the coroutine running the pointer input is cancelled.
-        while (true) {
-            val event = awaitPointerEvent()
-            // Lifting the last finger gives an empty list, so the callback also sees the release.
-            val down = event.changes.filter { it.pressed }.map { packFloats(it.position.x, it.position.y) }
-            // Consuming every change keeps parents, such as scrollers, from acting on the same
-            // gesture.
-            event.changes.forEach { it.consume() }
-            // size is the element's size in pixels at this event, so callers can turn positions
-            // into fractions.
-            onTouches(down, packFloats(size.width.toFloat(), size.height.toFloat()))
+        // Whether the latest report had a finger down, and the packed element size it carried.
+        var touching = false
+        var elementSize = 0L
+        try {
+            // The loop ends only when the coroutine running the pointer input is cancelled.
+            while (true) {
+                val event = awaitPointerEvent()
+                // Lifting the last finger gives an empty list, so the callback also sees the release.
+                val down = event.changes.filter { it.pressed }.map { packFloats(it.position.x, it.position.y) }
+                // Consuming every change keeps parents, such as scrollers, from acting on the same
+                // gesture.
+                event.changes.forEach { it.consume() }
+                // size is the element's size in pixels at this event, so callers can turn positions
+                // into fractions.
+                elementSize = packFloats(size.width.toFloat(), size.height.toFloat())
+                touching = down.isNotEmpty()
+                onTouches(down, elementSize)
+            }
+        } catch (e: CancellationException) {
+            // No event will tell of the fingers lifting any more, so the release is reported here.
+            if (touching) onTouches(emptyList(), elementSize)
+            throw e
         }
     }
 }
